The customer debt screen shows only the first page of a customer's DEBT transactions. The debt request always asks for page 1, and scrolling to the bottom never fetches anything more, so customers with a long debt history appear to have fewer debts than they do. The page counters exist but nothing uses them. When the user scrolls near the end of the debt list, the next page should load and be appended. Paging should stop when the server runs out of rows, and a refresh should start again from page 1. The paid list should behave as it does today.

Today `initData` clears both lists, resets `debtPage` and `paidPage` to 1 and fires three requests. `loadDebts` calls `debtApi.listTransactionsByType(selectedCustomer.getId(), "DEBT", 1)` with a literal 1. When the response comes back, `onDebtLoaded` flattens every `CustomerDebtItem` group into `debtTransactions` and notifies the adapter if the DEBT tab is showing. Nothing reads `debtPage` afterwards, and no request ever asks for page 2. The API takes a page number, so the server pages this list. The screen therefore stops silently after whatever page 1 holds, and the user has no way to reach older debt rows.

The paid side is different. `loadPayments` calls `debtApi.listTransactions(selectedCustomer.getId())` with no page argument, so there is nothing to page there. I am leaving that request and `paidPage` exactly as they are. Paging belongs to the debt list only. I considered switching the paid list to `listTransactionsByType(..., "PAID", page)` for symmetry, but that changes which rows the paid tab shows, because it currently lists all transactions. That would be a behaviour change nobody asked for.

The trigger is a `RecyclerView.OnScrollListener` on `transactionList`, registered once in `initClick` next to the other listeners. The fragment swaps adapters and layout managers on the same RecyclerView when the tabs change, so the check first confirms that `filterStatus` is "DEBT" and that the attached layout manager is `debtLayoutManager`. Otherwise a scroll on the paid tab could start debt requests. I accept every callback except upward scrolls (`dy < 0`). RecyclerView also reports `onScrolled` with dx and dy of 0 after a layout pass whenever the visible range changes. That matters here. If the first page is too short to fill the screen, the user cannot scroll at all. The zero-delta callback after layout still lets the check run, and it keeps fetching until the screen is full or the server runs out. Posting a runnable after `notifyDataSetChanged` looked like an alternative. However, the layout pass may run after the posted runnable, in which case `findLastVisibleItemPosition` returns `NO_POSITION` and nothing happens. The layout callback avoids that ordering question.

The threshold compares `findLastVisibleItemPosition()` against `debtLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to 3. I count from the layout manager's item count, not from `debtTransactions.size()`. That way the check follows whatever the adapter actually exposes, in case it adds rows of its own. Example: with 20 rows, the next page is requested once row 16 is visible. With 5 rows on a tall screen, the last visible position is already 4, and 4 >= 1, so page 2 is requested straight after the first layout.

Two flags guard the requests. `debtRequestInFlight` is set whenever a DEBT page request starts, including page 1, and cleared when a response for the current generation arrives. This stops a burst of scroll events from firing the same page several times, and stops a load-more while page 1 is still pending. `debtHasMore` starts true and goes false when a later page brings back zero rows, or when the first page is empty. No page size or total is exposed in these responses, so an empty page is the only end marker I can rely on. The cost is one extra empty request at the end of each history, which I accept.

`loadDebts` gains a page parameter, and `initData` calls it with 1. Only page 1 shows the full-screen `loadingView`. Later pages load behind the visible list; covering rows the user is reading with a spinner would be worse than no indicator. The generation capture stays the same: the lambdas compare `generation == loadGeneration` before doing anything, and the page number travels with them into `onDebtsResponse` and `onDebtsError`.

Page 1 still goes through `onDebtLoaded`, which keeps its current job. It stops the swipe spinner, hides `loadingView`, toggles `errorLayout` and notifies the adapter only while the DEBT tab is showing. The new part is that it marks `debtHasMore` false when page 1 adds nothing. Later pages go to a separate handler. That handler must not touch `swipeRefresh`, `loadingView` or `errorLayout`, because none of them reflect a background page. It appends the rows, advances `debtPage` to the page that actually arrived, and notifies the adapter if the DEBT tab is showing. The flattening loop moves into a small helper that returns how many rows it added. Both handlers need that count, and the helper tolerates a null list.

`debtPage` advances only when a later page arrives non-empty. Example: page 1 returns two groups with 3 and 2 records. That gives 5 rows, and `debtPage` stays 1. The user scrolls, page 2 brings 4 more, so there are 9 rows and `debtPage` becomes 2. Page 3 comes back empty, so `debtHasMore` turns false and later scrolls do nothing. Under the current lines the same customer shows 5 rows forever.

Errors on a later page need a decision. If I keep paging enabled after a failure, the next scroll event retries at once. A device that stays offline would then produce a request and a toast on almost every scroll frame near the bottom. I choose to show the error toast and set `debtHasMore` false. The rows already on screen stay, and `errorLayout` is not shown, since the list is not empty. A swipe refresh, the payment dialog callback or a resume runs `initData`, which resets everything and tries again from page 1. A page-1 error still goes through `onDebtLoaded(null)` as before.

Refresh while a later page is pending is already covered by the generation counter. `initData` bumps `loadGeneration` before `clearLists`, so the old page's response is dropped and never lands in the freshly emptied list. Because a dropped response never clears `debtRequestInFlight`, `clearLists` must reset it to false, and reset `debtHasMore` to true, next to where it already resets `debtPage`. `loadDebts(1)` then sets the in-flight flag again right away. The ordering in `initData` (clear, then load) makes this safe.

Switching tabs needs no extra code. `showDebtTab` rebuilds the debt adapter over the same `debtTransactions` list. The layout pass that follows changes the visible range, which triggers the zero-delta callback and continues paging if the screen is not full. On the paid tab, the `filterStatus` check keeps the listener inert. A later page that arrives while the paid tab is showing is appended to `debtTransactions` without a notify, the same way `onDebtLoaded` behaves today, and the rebuilt adapter shows it on the next switch.

A few comments become false and need mending. The file header says the screen starts a request for "DEBT transactions", which should now say the first DEBT page, with more loaded on scroll. The `debtTransactions` javadoc says the list is rebuilt on each load by flattening every group, but it now also grows page by page. The note in `onDebtLoaded` about both loaders hiding the spinner should say it concerns the first page. The generation example in `initData` stays accurate.

A test should check the following. A full first page followed by scrolling requests page 2 exactly once, even when many scroll events arrive while it is pending. An empty later page stops further requests. A failed later page keeps existing rows, shows the toast and stops paging until a refresh. A swipe refresh during a pending page-2 request ends with only page-1 rows and `debtPage` back at 1. Scrolling on the paid tab never calls `listTransactionsByType`. A first page shorter than the screen leads to page 2 being requested without any user scroll.

@@ -5,7 +5,9 @@
  * generation counter, empties both lists and starts three independent requests: customer details,
  * DEBT transactions, and all transactions. The list callbacks append into debtTransactions and
  * paidTransactions and drop results from an older generation. Both adapters must exist before
- * initData runs, which onActivityCreated guarantees ahead of onResume.
+ * initData runs, which onActivityCreated guarantees ahead of onResume. Requests for DEBT transactions
+ * start with the first page only; scrolling near the end of the debt list fetches the following pages
+ * until one comes back empty. The paid list is loaded in a single request and is not paged.
  */
 package app.ui.debt;
 
@@ -58,6 +60,9 @@
 
 public class DebtByCustomerFragment extends BaseFragment2 {
 
+    // How many rows before the end of the debt list the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private DebtApi debtApi;
     private RecyclerView transactionList;
     private TextView debtView;
@@ -67,8 +72,9 @@
     private View actionButton;
     private DebtItem selectedCustomer;
     /**
-     * Rebuilt on each load by flattening every CustomerDebtItem group, and emptied by clearLists;
-     * the same list object is handed to every new DebtTransactionAdapter.
+     * Filled by flattening every CustomerDebtItem group of the first DEBT page, grown by each later
+     * page that is loaded on scroll, and emptied by clearLists; the same list object is handed to
+     * every new DebtTransactionAdapter.
      */
     private ArrayList<DebtRecord> debtTransactions = new ArrayList<>();
     private ArrayList<DebtRecord> paidTransactions = new ArrayList<>();
@@ -93,6 +99,10 @@
     private View orderLine;
     private int debtPage = 1;
     private int paidPage = 1;
+    // True while a DEBT page request of the current generation is outstanding, first page included.
+    private boolean debtRequestInFlight;
+    // Turned off by an empty or failed DEBT page; clearLists turns it back on for the next reload.
+    private boolean debtHasMore = true;
     // Incremented by each reload; responses from an earlier reload are ignored.
     private int loadGeneration;
 
@@ -168,6 +178,17 @@
         orderHistoryTab.setOnClickListener(v -> showDebtTab(v));
         paymentHistoryTab.setOnClickListener(v -> showPaidTab(v));
         actionButton.setOnClickListener(v -> onAddPaymentClick(v));
+        transactionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Upward scrolls move away from the end. A layout pass that changes the visible
+                // range reports dy 0, which lets a short first page keep loading without a scroll.
+                if (dy >= 0) {
+                    maybeLoadMoreDebts();
+                }
+            }
+        });
     }
 
     private void onRefresh() {
@@ -249,7 +270,7 @@
         loadGeneration++;
         clearLists();
         loadCustomer();
-        loadDebts();
+        loadDebts(1);
         loadPayments();
     }
 
@@ -261,6 +282,10 @@
         paidAdapter.notifyDataSetChanged();
         debtPage = 1;
         paidPage = 1;
+        // A page request of the previous generation is dropped when it returns, so its flag is
+        // reset here rather than by its callback.
+        debtRequestInFlight = false;
+        debtHasMore = true;
     }
 
     private void initAdapter() {
@@ -407,36 +432,55 @@
                         error -> onCustomerError(error));
     }
 
-    private void loadDebts() {
-        loadingView.setVisibility(View.VISIBLE);
+    private void loadDebts(int page) {
+        // Only the first page covers the screen with the loading view; later pages load behind
+        // the rows already shown.
+        if (page == 1) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        debtRequestInFlight = true;
         // Captured now and compared when the response arrives, so only the latest initData round
         // is applied.
         final int generation = loadGeneration;
         new ApiRequest2<SaleDetailSubListResponse>()
-                .execute(debtApi.listTransactionsByType(selectedCustomer.getId(), "DEBT", 1),
-                        response -> { if (generation == loadGeneration) onDebtsResponse(response); },
-                        error -> { if (generation == loadGeneration) onDebtsError(error); });
-    }
-
-    private void onDebtsResponse(SaleDetailSubListResponse response) {
-        onDebtLoaded(response.getData());
-    }
-
-    private void onDebtsError(ApiException error) {
-        onDebtLoaded(null);
+                .execute(debtApi.listTransactionsByType(selectedCustomer.getId(), "DEBT", page),
+                        response -> { if (generation == loadGeneration) onDebtsResponse(page, response); },
+                        error -> { if (generation == loadGeneration) onDebtsError(page, error); });
+    }
+
+    private void onDebtsResponse(int page, SaleDetailSubListResponse response) {
+        debtRequestInFlight = false;
+        if (page == 1) {
+            onDebtLoaded(response.getData());
+        } else {
+            onMoreDebtsLoaded(page, response.getData());
+        }
+    }
+
+    private void onDebtsError(int page, ApiException error) {
+        debtRequestInFlight = false;
+        if (page == 1) {
+            onDebtLoaded(null);
+        } else {
+            // The rows already shown stay. Paging stops until the next reload so that a failing
+            // page is not requested again on every scroll event.
+            debtHasMore = false;
+        }
         ToastUtil2.showToastMessage(activity, error.getErrorMessage());
     }
 
     private void onDebtLoaded(ArrayList<CustomerDebtItem> data) {
-        // Both loaders hide the shared spinner and loading view. Whichever returns first hides
-        // them while the other request may still be pending.
+        // Handles the first DEBT page only. Both first-round loaders hide the shared spinner and
+        // loading view. Whichever returns first hides them while the other request may still be
+        // pending.
         swipeRefresh.setRefreshing(false);
         loadingView.setVisibility(View.GONE);
         if (data != null) {
             // Groups are flattened in server order. Example: two groups with 3 and 2 records add 5
             // rows.
-            for (CustomerDebtItem customer : data) {
-                debtTransactions.addAll(customer.getTransactions());
+            if (appendDebtGroups(data) == 0) {
+                // An empty first page leaves nothing to page through.
+                debtHasMore = false;
             }
             // Rows are always appended, but the view is only updated while the DEBT tab is
             // showing. Otherwise showDebtTab rebuilds the adapter and sets errorLayout when the
@@ -452,6 +496,52 @@
                 errorLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private void maybeLoadMoreDebts() {
+        // Only the debt list is paged, and only while it is the list attached to the view.
+        if (!"DEBT".equals(filterStatus)
+                || transactionList.getLayoutManager() != debtLayoutManager) {
+            return;
+        }
+        if (debtRequestInFlight || !debtHasMore || debtTransactions.isEmpty()) {
+            return;
+        }
+        int lastVisible = debtLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example: with 20 rows and a threshold of 3, the next page is requested once row 16 is
+        // visible.
+        if (lastVisible >= debtLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadDebts(debtPage + 1);
+        }
+    }
+
+    private void onMoreDebtsLoaded(int page, ArrayList<CustomerDebtItem> data) {
+        // A later page never touches the swipe spinner, the loading view or errorLayout, because
+        // the list on screen already holds the earlier pages.
+        if (appendDebtGroups(data) == 0) {
+            // An empty later page marks the end of this customer's debt history.
+            debtHasMore = false;
+            return;
+        }
+        debtPage = page;
+        // As with the first page, rows are appended on either tab; showDebtTab rebuilds the
+        // adapter over them when the user switches back.
+        if ("DEBT".equals(filterStatus)) {
+            debtAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int appendDebtGroups(ArrayList<CustomerDebtItem> data) {
+        int before = debtTransactions.size();
+        if (data != null) {
+            for (CustomerDebtItem customer : data) {
+                debtTransactions.addAll(customer.getTransactions());
+            }
+        }
+        return debtTransactions.size() - before;
     }
 
     private void loadPayments() {
